Reading a cached expense page ignores decoders that guarantee strictly ordered elements: it asks for an element index before every element and once more at the end. For such decoders, the page should be read straight through in index order, with no index requests. Truncated input there may then fail with the decoder's own error. Decoders without that guarantee must behave as they do now.

After beginStructure, deserialize sets running to true and goes straight into a loop that calls decodeElementIndex on every pass until it gets CompositeDecoder.DECODE_DONE. That suits keyed formats, where elements may arrive in any order. However, CompositeDecoder also has decodeSequentially, with which a decoder states that elements come strictly in descriptor order and that the index calls may be skipped. This method never asks that question, so a positional format has to make up indices that its data does not contain. A well-behaved decoder should still support the index protocol, so this is a gap in cooperation with ordered formats and not a wrong result in every case.

I want to ask input, the composite decoder returned by beginStructure, because that is the object that reads the elements. If it answers true, I read items, page, total and hasMore at indices 0 to 3, in that order, and set seen to 15, which is all four bits. The loop then starts with running set to false and is skipped. The alternative is to put the loop inside an else branch, but that re-indents all of it for no gain. Deriving running from the answer leaves the loop's cases as they are and keeps a single path to the end of the method.

Take an ordered decoder holding an empty list, page 2, total 40 and hasMore true. At present, the loop calls decodeElementIndex five times, for 0, 1, 2, 3 and DECODE_DONE. With the new lines there are no such calls, and the same four values are read directly. Now take a keyed decoder that answers false and delivers hasMore first. running starts as true, decodeElementIndex returns 3 first, and the loop proceeds exactly as it does today.

The case that changes is truncated input from an ordered decoder. Today such a decoder could return DECODE_DONE early, and the page would be refused because not all four elements were seen. On the direct path nothing announces an early end, so the element read itself has to fail, with whatever error the decoder raises. That follows from the guarantee the decoder gives, and seen only becomes 15 after all four reads have succeeded. The direct read of items passes no previous value, since each element is read exactly once there.

decodeSequentially is marked as experimental in the serialization library, so the object has to opt in to ExperimentalSerializationApi as well as InternalSerializationApi, and that needs an import. The header comment says that elements are accepted in any order, which would only be half the story, so it has to describe both modes. A test should use a small decoder that answers true and throws from decodeElementIndex, and check that all four values come back. A second test should deliver the elements out of order through a decoder that answers false.

@@ -1,13 +1,15 @@
 /*
  * Encodes and decodes a CachedExpensePage as four required elements: the item list, page, total
  * and hasMore, indexed 0 to 3. The list goes through a ListSerializer built around ExpenseDto's
- * serializer, while the three scalars use primitive element calls. Deserialize accepts the
- * elements in any order, then refuses to build the page unless all four were seen.
+ * serializer, while the three scalars use primitive element calls. Deserialize reads the elements
+ * straight through in index order when the decoder guarantees that order. Otherwise it accepts
+ * them in any order, then refuses to build the page unless all four were seen.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
 package expense
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CachedExpensePageSerializer : GeneratedSerializer<CachedExpensePage> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zalnono.invoice.data.expense.CachedExpensePage", this, 4).also {
@@ -58,10 +60,24 @@
         var hasMore = false
 
         val input = decoder.beginStructure(descriptor)
-        var running = true
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            // The decoder guarantees descriptor order, so no element index is requested. A short
+            // input fails inside the element read that runs out of data.
+            items = input.decodeSerializableElement(
+                descriptor, 0, ListSerializer(ExpenseDto.serializer()),
+            )
+            page = input.decodeIntElement(descriptor, 1)
+            total = input.decodeIntElement(descriptor, 2)
+            hasMore = input.decodeBooleanElement(descriptor, 3)
+            // All four reads succeeded, so all four bits are set at once.
+            seen = 15
+        }
+
+        var running = !sequential
         while (running) {
-            // Elements may arrive in any order. A repeated index overwrites the earlier value and
-            // sets its bit again.
+            // Without that guarantee, elements may arrive in any order. A repeated index overwrites
+            // the earlier value and sets its bit again.
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> running = false
                 0 -> {
